The signing helper can only sign POST requests, because the method is fixed inside the string that gets hashed. Any client that needs to call the platform with GET, PUT or DELETE has no supported way to produce matching headers. The only option today is to rebuild the concatenation by hand and call the SHA-1 helper, which duplicates the field order and can drift from it. The helper should accept the HTTP method for both the signature and both header builders. Existing calls must keep producing exactly the same POST signatures they produce now.

Right now `getSignature` builds one string: the literal "POST", then the URL, `PLATFORM_KEY`, the timestamp, the body and `PLATFORM_APP_SECRET`. It runs that through `SHA1` and returns the hex digest. Both `getHeaders` overloads call this three-argument `getSignature` and attach the timestamp, key and signature under "x-app-timestamp", "x-app-key" and "x-app-signature". The method is never a parameter anywhere in the chain, so the class can only produce signatures for POST.

That is the gap. The scheme itself already treats the method as the first signed field, which suggests the server checks it. For a PUT or DELETE request, the correct string would start with that method instead. A caller wanting it must copy the field order from this class, concatenate manually and call the public `SHA1`. That means the signing rule lives in two places, which is exactly what the header builders exist to avoid.

The smallest change that fits is to let the method be passed in. I will add a four-argument `getSignature(method, post_body, url, timestamp)` that does the real work. The existing three-argument version becomes a one-line delegation that passes "POST". The string it hashes is then identical to today's, character for character. The same pattern applies to both `getHeaders` overloads: each gets a sibling that takes the method first, and the old one delegates with "POST". I will name the default once, as a private constant next to the key and secret, so the literal is not scattered across three wrappers.

I considered the alternative of changing the existing signatures to take a method. That would break every current caller, including the test that calls `getHeaders(body, url, 1700000000, null)` and recomputes the digest from "POST" + url + key + timestamp. Keeping the old entry points and delegating leaves that test compiling and passing with the same values.

Overload resolution needs a check. The new four-argument `getHeaders(String, String, String, int)` sits beside the existing `getHeaders(String, String, int, Map)`. A call with an int in third position, like the test's, can only match the Map version. A call with a String third and an int fourth can only match the new one. Passing `null` as the fourth argument cannot select the new overload, because an int parameter cannot take null. The five-argument Map variant has no competitor. The two `getSignature` overloads differ in arity, so they cannot clash.

Normalising the method matters because the hashed string is case-sensitive. Without it, "put" and "PUT" would produce different digests, and a server that compares against the upper-case request line would reject one of them. I will upper-case with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the letters. That needs a `java.util.Locale` import. I will not trim whitespace: a method with stray spaces is a caller bug, and silently fixing it would hide that.

A null or empty method in the new overload has no sensible signature. Concatenating null would sign the text "null", and an empty method would sign a string the server will never reproduce. I will throw `IllegalArgumentException` from the four-argument `getSignature` in that case, and the method-taking header builders inherit the check. The existing entry points always pass the constant, so they never reach that exception and their behaviour is unchanged. The existing handling of `NoSuchAlgorithmException` and `UnsupportedEncodingException` stays as it is: printed, with an empty string returned.

Bodies are left exactly as they are. A null `post_body` still concatenates as "null", as it does today. I will not turn it into an empty string, because that would silently change the digest for any current POST caller that passes null. The javadoc on the new overload tells callers of bodiless methods to pass an empty string, which is probably what the server hashes for a GET.

Here is a concrete example. With url "/v1/items", body "{}" and timestamp 1700000000, the present `getSignature` hashes "POST/v1/items" + key + "1700000000{}" + secret. After the change, the three-argument call hashes exactly the same string. `getSignature("put", "{}", "/v1/items", 1700000000)` hashes "PUT/v1/items" + key + "1700000000{}" + secret. `getSignature("PUT", ...)` produces the same digest as the lower-case call. `getSignature(null, ...)` throws instead of returning a digest.

Two comments need updating. The file header says the class signs POST requests and lists the fields. It needs to say that the method is one of the inputs, that it defaults to POST and is upper-cased, and that callers must pass the exact method as well as body, URL and timestamp. The field-order comment in `getSignature` should mention the method alongside the body and URL. The note about the map being filled in place stays in the Map builder that still does the filling. The POST wrapper just passes `current_headers` through, so a caller's map is still modified and returned as before.

A test should pin down several things. The three-argument `getSignature` still equals SHA-1 of "POST" + url + key + timestamp + body + secret. The four-argument form with "POST" gives the identical value. "put" and "PUT" give the same digest, and it differs from the POST one. Both method-taking header builders put that digest under "x-app-signature", and the Map variant still writes into a supplied map. Passing null or "" as the method throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Signs POST requests by joining the method, URL, platform key, timestamp, body and app secret,
- * hashing them with SHA-1 and writing the digest as lowercase hex. The result goes out either as
- * an array of Apache HTTP headers or merged into a string map. Both header builders compute the
+ * Signs requests by joining the HTTP method, URL, platform key, timestamp, body and app secret,
+ * hashing them with SHA-1 and writing the digest as lowercase hex. The method defaults to POST and
+ * can be given explicitly; it is upper-cased before signing. The result goes out either as an
+ * array of Apache HTTP headers or merged into a string map. All header builders compute the
  * signature first, then attach the timestamp, key and signature under the same three names, so a
- * caller must pass the exact body, URL and timestamp that are sent.
+ * caller must pass the exact method, body, URL and timestamp that are sent.
  */
 package com.telvezo.utils;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -24,15 +26,31 @@
     private final static String PLATFORM_KEY = "YOUR_PLATFORM_KEY";
     private final static String PLATFORM_APP_SECRET = "YOUR_PLATFORM_APP_SECRET";
 
+    /**
+     * The HTTP method signed when the caller does not name one.
+     */
+    private final static String DEFAULT_METHOD = "POST";
+
     public static String getAppKey() {
         return PLATFORM_KEY;
     }
 
     public static String getSignature(String post_body, String url, int timestamp) {
+        return getSignature(DEFAULT_METHOD, post_body, url, timestamp);
+    }
 
-        // Field order matters: changing it, or any character of the body or URL, gives a different
-        // digest.
-        String tmp = "POST" + url + PLATFORM_KEY + timestamp + post_body
+    /**
+     * Signs a request sent with the given HTTP method. The method is upper-cased before signing,
+     * so "put" and "PUT" give the same digest. For requests without a body pass an empty string.
+     */
+    public static String getSignature(String method, String post_body, String url, int timestamp) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+
+        // Field order matters: changing it, or any character of the method, body or URL, gives a
+        // different digest.
+        String tmp = method.toUpperCase(Locale.ROOT) + url + PLATFORM_KEY + timestamp + post_body
                 + PLATFORM_APP_SECRET;
 
         // If SHA-1 or UTF-8 is unavailable, the exception is only printed and this empty string is
@@ -51,7 +69,12 @@
 
     public static Header[] getHeaders(String post_body, String url,
                                       int timestamp) {
-        String x_sig = getSignature(post_body, url, timestamp);
+        return getHeaders(DEFAULT_METHOD, post_body, url, timestamp);
+    }
+
+    public static Header[] getHeaders(String method, String post_body, String url,
+                                      int timestamp) {
+        String x_sig = getSignature(method, post_body, url, timestamp);
 
         Header[] headers = new Header[]{
                 new BasicHeader("x-app-timestamp", String
@@ -65,7 +88,12 @@
 
     public static Map<String, String> getHeaders(String post_body, String url,
                                                  int timestamp, Map<String, String> current_headers) {
-        String x_sig = getSignature(post_body, url, timestamp);
+        return getHeaders(DEFAULT_METHOD, post_body, url, timestamp, current_headers);
+    }
+
+    public static Map<String, String> getHeaders(String method, String post_body, String url,
+                                                 int timestamp, Map<String, String> current_headers) {
+        String x_sig = getSignature(method, post_body, url, timestamp);
         // A non-null map is filled in place and returned, so any existing entries under these
         // three names are overwritten.
         Map<String, String> headers = current_headers != null ? current_headers : new HashMap<String, String>();
